The entity carries two addresses: the device MAC and, only when an external module is fitted, a BLE MAC that is otherwise empty. Nothing in the class says which case applies or which address a connection should use. Every caller has to repeat the "is bleMac empty?" test, and may treat null, "" and blank text differently. Matching an address from a scan or callback back to an entity is also left to callers. The entity should answer these questions itself: whether an external module is present, which address to connect to, and whether a given address belongs to it. Callers should also be able to build a fully populated instance in one step. The Parcel layout must stay exactly as it is.

Today BleEntity is a plain holder. It has five string fields, each with a getter and a setter, and a Parcel round trip that writes and reads bluetoothName, head, productCode, mac and bleMac in that order. The only hint about how the two addresses relate is the Chinese comment on bleMac. It says the field holds the BLE MAC when an external module is used and is empty otherwise. The class itself never acts on that rule. getMac and getBleMac return whatever was stored, and neither one says when it should be used.

That leaves each caller to decide three things. First, whether the device sits behind an external module, which means testing bleMac. Second, which address to open a connection to. Third, when a scan result or connection callback reports an address, whether that address belongs to this entity. It could match either field, depending on the module case. All three answers follow from the rule in the field comment. Callers writing them one by one will probably differ in small ways. One may check for null only, another for an empty string only, another for both. Parcel.writeString and readString keep a null as null and an empty string as empty, so both forms really do reach callers after a round trip. Blank text from a careless setter call is possible too.

I want the entity to own this rule. The first new piece is isExternalModule(). It is true only when bleMac is non-blank, so null, "" and whitespace-only text all count as "no external module". That is the most forgiving reading of "otherwise empty", and I think it is the only safe one, because nothing in the class stops any of those three forms from being stored. I add a small private static isBlank helper at the end of the class so the null-or-trimmed-empty check lives in one place. The address matcher needs the same test for its argument.

The second piece is getConnectMac(). It returns bleMac when isExternalModule() is true and mac otherwise. Callers then have one call to get the address a connection should target, instead of the ternary they would otherwise copy around. When neither field is set it returns mac as stored, which may be null. I note that in its javadoc rather than inventing a fallback value, because an invented address would be worse than a visible null.

The third piece is hasAddress(String address). It trims the argument and compares it without regard to case against the trimmed mac. When an external module is present, it also compares against the trimmed bleMac. A null or blank argument matches nothing. I compare case-insensitively because MAC strings commonly appear in both upper and lower case depending on where they come from. The hex digits mean the same thing either way, so a strict equals would give false negatives for no gain. I deliberately check bleMac only when isExternalModule() holds. A blank bleMac can never equal a non-blank argument anyway, and the guard also keeps the trim call from running on null.

I also add a constructor that takes all five values in the same order as the fields and the Parcel layout. Building an entity today takes a no-arg constructor plus five setter calls. The new constructor makes a complete instance a single expression, and its javadoc says what to pass as bleMac when there is no module. The no-arg constructor stays, because other code and the framework may rely on it. The protected Parcel constructor and CREATOR stay exactly as they are.

Two alternatives are suggested by the code. One is to normalise bleMac in setBleMac, for example turning blank into null, or to upper-case MACs in setMac. Both would change what getBleMac and getMac return for values callers pass today, and the task asks for no such difference. Leaving storage untouched and interpreting it in the new methods keeps every existing read identical. The other alternative is to add a boolean field recording the external-module case. That would change the Parcel layout, which the comment in writeToParcel ties to a strict order across three places. It would also duplicate information that bleMac already carries. So I derive the flag and do not store it.

Documentation has to follow. The header comment gains a sentence saying that the BLE MAC, when present, is the address to connect to. getMac and getBleMac get short javadoc. It points readers of getMac to getConnectMac, and it states that getBleMac can return null or blank. Under the existing Chinese comment on the field I add a second line, in the same language, saying that null, empty and whitespace-only all count as no module, and pointing to isExternalModule(). The existing comment stays true, so it remains as written.

Some examples make the behaviour concrete. Take mac "AA:BB:CC:DD:EE:FF" with bleMac "". Today a caller gets "" from getBleMac and must decide what that means. With the new lines, isExternalModule() is false and getConnectMac() returns "AA:BB:CC:DD:EE:FF". hasAddress("aa:bb:cc:dd:ee:ff") is true. Now set bleMac to "11:22:33:44:55:66". isExternalModule() becomes true and getConnectMac() returns "11:22:33:44:55:66". hasAddress(" 11:22:33:44:55:66 ") is true after trimming, and hasAddress("AA:BB:CC:DD:EE:FF") is still true because the device MAC always counts. If bleMac is "   ", the entity behaves exactly as in the first example.

For edge cases: if mac is null and bleMac is blank, getConnectMac() returns null and hasAddress returns false for any argument. hasAddress(null) and hasAddress("") return false without touching either field. After a Parcel round trip all five fields come back with the same values, nulls included, so the derived answers are the same on both sides of the boundary. The methods never write to any field, so calling them has no side effects and order of calls does not matter.

A test should pin down several things. isExternalModule() must be false for null, "", and "  ", and true for any non-blank value. getConnectMac() must pick bleMac exactly in the external case and mac otherwise. hasAddress must ignore case and surrounding whitespace, reject null and blank arguments, and match bleMac only when a module is present. The five-argument constructor must leave each getter returning the value passed in that position. A round-trip test through writeToParcel and CREATOR should confirm that the layout is unchanged and that the derived methods agree before and after.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a Bluetooth device's name, head, product code, MAC and an optional BLE MAC
  * for an external module. All five fields are strings that are written to and read from a Parcel
- * in one fixed order, so an instance can be rebuilt elsewhere through CREATOR.
+ * in one fixed order, so an instance can be rebuilt elsewhere through CREATOR. When an external
+ * module is present, its BLE MAC is the address to connect to; otherwise the device MAC is used.
  */
 package com.velrivik.hb2509lib.entity;
 
@@ -14,6 +15,7 @@
     private String productCode;
     private String mac;
     //外挂模块时，为ble mac地址，否则为空
+    //null、空串或只含空白都视为没有外挂模块，见 isExternalModule()
     private String bleMac;
 
     public String getBluetoothName() {
@@ -40,6 +42,10 @@
         this.productCode = productCode;
     }
 
+    /**
+     * Returns the device's own MAC. For a device behind an external module this is not the
+     * address to connect to; use getConnectMac() instead.
+     */
     public String getMac() {
         return mac;
     }
@@ -48,12 +54,48 @@
         this.mac = mac;
     }
 
+    /**
+     * Returns the external module's BLE MAC as stored, which may be null or blank when the
+     * device has no external module.
+     */
     public String getBleMac() {
         return bleMac;
     }
 
     public void setBleMac(String bleMac) {
         this.bleMac = bleMac;
+    }
+
+    /**
+     * Tells whether the device is reached through an external module, that is, whether a
+     * non-blank BLE MAC is set.
+     */
+    public boolean isExternalModule() {
+        return !isBlank(bleMac);
+    }
+
+    /**
+     * Returns the address a connection should be opened to: the BLE MAC of the external module
+     * when there is one, otherwise the device MAC. May be null when neither is set.
+     */
+    public String getConnectMac() {
+        return isExternalModule() ? bleMac : mac;
+    }
+
+    /**
+     * Tells whether the given address belongs to this device, matching it against the device
+     * MAC and, when an external module is present, its BLE MAC. The comparison ignores case and
+     * surrounding whitespace; a null or blank address matches nothing.
+     */
+    public boolean hasAddress(String address) {
+        if (isBlank(address)) {
+            return false;
+        }
+        String wanted = address.trim();
+        if (mac != null && mac.trim().equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        return isExternalModule() && bleMac.trim().equalsIgnoreCase(wanted);
     }
 
     @Override
@@ -88,6 +130,18 @@
     public BleEntity() {
     }
 
+    /**
+     * Creates a fully populated entity. Pass null or an empty string as bleMac when the device
+     * has no external module.
+     */
+    public BleEntity(String bluetoothName, String head, String productCode, String mac, String bleMac) {
+        this.bluetoothName = bluetoothName;
+        this.head = head;
+        this.productCode = productCode;
+        this.mac = mac;
+        this.bleMac = bleMac;
+    }
+
     protected BleEntity(Parcel in) {
         bluetoothName = in.readString();
         head = in.readString();
@@ -111,4 +165,8 @@
             return new BleEntity[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
